Several checks in the record tests are one-sided, so they can pass while the behaviour they describe is broken. A version gate that never returns content, an isToday that is always true, a prompt title that is always empty, or an emptiness rule that ignores a lone mood would go unnoticed. Each of these checks, and the section flags, should also be exercised where the opposite answer is expected, and the mood merge should be covered for a missing morning value too. Every existing check must stay, and the app's behaviour must not change.

These tests share one fault in their logic: they ask a question whose expected answer is also what a broken implementation would give. An assertion of null, false or an empty string proves little unless the same member is shown to give something else under other conditions. I want each such check to have a counterpart, so that a constant answer or a one-sided implementation fails somewhere.

The clearest case is newerContentVersionsAreNotParsed. It sets a USER section holding "x", sets contentVersion to 2, then asserts that content is null and isNotEmpty is false. Nothing in the test shows that this content was readable in the first place. If the content getter returned null for every version, both assertions would still pass. The test would then credit the version number with a result that has nothing to do with it.

I fix that with two records built from the same list of sections. The record called current keeps the version it is built with, and must report exactly one section of type USER and isNotEmpty true. The record called newer gets contentVersion 2 and must give null and false, as today. With a getter that always returns null, the present test passes, while the new one fails on current.content. With a correct gate both versions of the test pass, so the only difference is what they can detect.

The obvious smaller step is to read content on the single record before raising the version. I prefer not to, because content could be parsed once and kept, and a read before the version changes would then influence the read after it. The test would be asking about caching as well as about the gate. Apart from their random UUIDs, the two records differ only in contentVersion, which is the one thing the test is about.

The section flags have the same weakness. The present assertions expect hasMorningSection false, hasEveningSection true, hasUserSection false and userSection null. An implementation in which hasMorningSection and hasUserSection always return false satisfies all of that. I add a second RecordContent, called swapped, with "idea" in a USER section, two spaces in the EVENING section and "tea" in the MORNING section. It must answer true for morning, false for evening and true for user, so no flag can be a constant.

For userSection I compare the result with the single section of type USER in swapped.sections. That checks that the right section comes back and not merely that something non-null does. I leave out a blank USER section, because whether hasUserSection counts one is a separate question that these lines do not settle. The blank EVENING section rests on the flags treating morning and evening alike, which is probably so.

isToday is only asserted as true, so a property that always returns true passes. The record helper fixes the date to today, which leaves no way to ask about another day. I give the helper a date parameter that defaults to today, so calls without an argument build the same record as before. The comment at the top says that records carry today's date, so it has to mention that a test can ask for another one.

The choice of the other days needs some care around midnight, since the date is taken when the record is built and isToday is presumably evaluated against the clock later. Yesterday is safe, because a passing midnight only moves it further back. Tomorrow is not safe: if midnight falls between the two steps, it becomes today and the assertion fails for no good reason. A date two days ahead stays in the future even then, so I use minusDays(1) and plusDays(2). The existing positive assertion keeps its own tiny window at midnight, which I leave alone because skipping or retrying it would weaken a check.

In the mood test, eveningMood is set to 4 on a record with blank sections, and the next step is a payload whose morning_mood is 2. Any check of isNotEmpty after that merge sees both moods, so an emptiness rule that looked only at morningMood would go unnoticed. I assert isNotEmpty straight after the evening mood is set. With a morning-only rule, that new assertion sees a null morning mood and fails, whereas after the merge the value 2 would hide the mistake.

The merge is also tried in one direction only: a null evening_mood must leave the local 4 in place. Code that guarded the evening field and simply overwrote the morning one would satisfy that payload, because its morning value is present. I add the mirrored case, with a local morning mood of 4 and a payload holding a null morning_mood and an evening_mood of 2. The result must be 4 and 2. Unguarded morning code would produce null instead of 4. The same test also shows that a morning mood alone makes the record not empty.

The prompt test has two loose ends. The hint for a given name only has to start with that name, so a method that returned the bare name would pass. I keep that assertion and also require non-blank text after the name. The title of USER_QUESTION must be an empty string, which a getPromptTitle that always returned an empty string would satisfy, so I also require a non-empty title for GRATITUDE. The existing comment singles out USER_QUESTION as having no title, so GRATITUDE probably has one. I do not compare exact wording for these, since that would tie the test to more resource names than it needs.

All of this stays within the tests, and no production member has to change. The mirrored cases assume that morning and evening are handled symmetrically and that morningMood can be set the way eveningMood is, which still has to be confirmed by running them. If one of them fails, that is a finding about the record model to look into, and not a reason to relax the assertion.

@@ -2,7 +2,8 @@
  * Exercises the record model: how RecordContent picks and reports its sections, how moods from a
  * server payload merge into a Record, how the content version gates parsing, how prompt texts come
  * from resources, and how a sparse day payload maps to domain defaults. Records are built with
- * random UUIDs and today's date in the default time zone, so isToday holds. Content is assigned
+ * random UUIDs and, unless a test asks for another date, today's date in the default time zone,
+ * so isToday holds. Content is assigned
  * through the record's property, so the record's derived values (normalizedContent, isNotEmpty)
  * are computed from what was set.
  */
@@ -36,7 +37,9 @@
     private fun section(type: RecordSectionType, vararg items: RecordSectionItem) =
         RecordSection(UUID.randomUUID(), type, items.toList())
 
-    private fun record() = Record(UUID.randomUUID(), null, DateTime.today(java.util.TimeZone.getDefault()), 1, "", "", null, null)
+    private fun today(): DateTime = DateTime.today(java.util.TimeZone.getDefault())
+
+    private fun record(date: DateTime = today()) = Record(UUID.randomUUID(), null, date, 1, "", "", null, null)
 
     @Test
     fun contentKeepsTheFirstSectionOfEachTypeAndReportsItsText() {
@@ -57,6 +60,18 @@
         assertTrue(content.hasEveningSection())
         assertFalse(content.hasUserSection())
         assertNull(content.userSection)
+        // With text in the morning and user sections and a blank evening, each answer turns round.
+        val swapped = RecordContent(
+            sections = listOf(
+                section(RecordSectionType.USER, item(RecordSectionItemType.NOTE, "idea")),
+                section(RecordSectionType.EVENING, item(RecordSectionItemType.AMAZINGNESS, "  ")),
+                section(RecordSectionType.MORNING, item(RecordSectionItemType.GRATITUDE, "tea")),
+            )
+        )
+        assertTrue(swapped.hasMorningSection())
+        assertFalse(swapped.hasEveningSection())
+        assertTrue(swapped.hasUserSection())
+        assertEquals(swapped.sections.single { it.type == RecordSectionType.USER }, swapped.userSection)
         // joinedText writes each line followed by a newline, in the same MORNING-then-EVENING
         // order, so the blank morning line comes first: "  \n", then "Sunny Café\n" and "walk\n";
         // the dropped EVENING section adds nothing.
@@ -69,12 +84,22 @@
     }
 
     @Test
+    fun recordsOfOtherDaysAreNotToday() {
+        assertFalse(record(today().minusDays(1)).isToday)
+        // Two days ahead, so that a midnight passing during the test cannot turn the date into
+        // today.
+        assertFalse(record(today().plusDays(2)).isToday)
+    }
+
+    @Test
     fun moodAloneMakesARecordNotEmptyAndNullMoodsFromTheServerKeepTheOldValue() {
         val record = record()
         // blankSections hold no text, so the record starts out empty.
         record.content = RecordContent(sections = RecordContent.blankSections)
         assertFalse(record.isNotEmpty)
         record.eveningMood = 4
+        // Checked before the payload adds a morning mood, so the evening mood counts on its own.
+        assertTrue(record.isNotEmpty)
         // The payload's morning_mood 2 is taken, while its null evening_mood must leave the local
         // value 4 in place.
         val entity = Gson().fromJson(
@@ -87,14 +112,35 @@
     }
 
     @Test
+    fun morningMoodAloneIsEnoughAndANullFromTheServerKeepsIt() {
+        val record = record()
+        record.content = RecordContent(sections = RecordContent.blankSections)
+        record.morningMood = 4
+        assertTrue(record.isNotEmpty)
+        // Here the morning mood is the null one, so the local 4 stays and the evening 2 is taken.
+        val entity = Gson().fromJson(
+            """{"id":7,"attributes":{"morning_mood":null,"evening_mood":2}}""", ApiEntity::class.java
+        )
+        record.parseRecordMood(entity)
+        assertEquals(4, record.morningMood)
+        assertEquals(2, record.eveningMood)
+    }
+
+    @Test
     fun newerContentVersionsAreNotParsed() {
-        val record = record()
-        record.content = RecordContent(sections = listOf(section(RecordSectionType.USER, item(RecordSectionItemType.NOTE, "x"))))
+        val sections = listOf(section(RecordSectionType.USER, item(RecordSectionItemType.NOTE, "x")))
+        // A record that keeps the version it was built with gives the sections back.
+        val current = record()
+        current.content = RecordContent(sections = sections)
+        assertEquals(listOf(RecordSectionType.USER), current.content!!.sections.map { it.type })
+        assertTrue(current.isNotEmpty)
         // Raising contentVersion to 2 makes content read back as null, so the record counts as
-        // empty even though sections were set.
-        record.contentVersion = 2
-        assertNull(record.content)
-        assertFalse(record.isNotEmpty)
+        // empty even though the same sections were set.
+        val newer = record()
+        newer.content = RecordContent(sections = sections)
+        newer.contentVersion = 2
+        assertNull(newer.content)
+        assertFalse(newer.isNotEmpty)
     }
 
     @Test
@@ -104,9 +150,12 @@
             context.getString(com.lordarex.zenvotia3.R.string.composer_hint_gratitude_plain),
             RecordSectionItemType.GRATITUDE.getPromptDescription(context, " ")
         )
-        // With a name, the hint starts with that name.
-        assertTrue(RecordSectionItemType.GRATITUDE.getPromptDescription(context, "Ann").startsWith("Ann"))
-        // USER_QUESTION has no prompt title, so it yields an empty string.
+        // With a name, the hint starts with that name and goes on with the prompt itself.
+        val named = RecordSectionItemType.GRATITUDE.getPromptDescription(context, "Ann")
+        assertTrue(named.startsWith("Ann"))
+        assertTrue(named.removePrefix("Ann").isNotBlank())
+        // GRATITUDE has a prompt title; USER_QUESTION has none, so it yields an empty string.
+        assertTrue(RecordSectionItemType.GRATITUDE.getPromptTitle(context).isNotEmpty())
         assertEquals("", RecordSectionItemType.USER_QUESTION.getPromptTitle(context))
     }
 
